The idiom detail header is built once, at the moment the fetched data arrives, from whatever width the header container has at that instant. If the data comes back before the header has been laid out, the width is 0 and the character tiles and pinyin cells get negative sizes. If the header later changes width, for example in a resized window, the tiles keep their old sizes. Stray spaces in the pinyin also produce empty cells. The header should appear correctly sized whenever the data arrives, follow later width changes, and show only real pinyin syllables.

Right now the load callback inside loadIdiom does everything in one pass. It stores the beans, writes the home entry and installs the list adapter. It then works out the display word, computes `wordWidth` and `pinyinWidth` from `cl_head.getWidth()`, clears `word_layout` and `pinyin_layout`, and adds one tile per character and one cell per pinyin token. The existing comment already warns that both widths depend on `cl_head` having been laid out, because `getWidth()` is 0 before layout. Nothing in the code enforces this.

The timing is not under the page's control. initData calls `loadIdiom(idiom)` right after recording the visit, and the fetch runs on its own thread. Whenever the callback fires relative to the first layout pass of the header depends only on how quickly the data comes back. With a width of 0 the numbers go negative. For four characters `wordWidth` is (0 - 372) / 4 = -93, using the same 372 the comment assumes for `SizeUtils.dp2px(124)`. `pinyinWidth` is (0 - 180) / 4 = -45. Those values go straight into `layoutParams.width` and `layoutParams.height`, so the tiles come out broken. Nothing ever recomputes them, because the tiles are only rebuilt on the next load.

The same single-shot build means a header whose width changes after the first build, such as a resized window, keeps tiles sized for the old width. For a four-character idiom at 1080 px the tiles are 177 px each and the pinyin cells 225 px. If the header later becomes narrower, those fixed widths no longer fit.

The pinyin side has a smaller flaw of the same kind. After normalisation the code does `pinyin.split(" ")` and turns every token into a cell. The comments admit that a leading or doubled space yields an empty token and so an empty cell. The double-space replacement is a single pass, so "a   b" (three spaces) becomes "a  b", which splits into "a", "" and "b": three cells, the middle one blank. An empty pinyin string gives one blank cell. There is also a dead inner loop. Each token is split again on spaces after replacing the full-width comma, but the outer split already guarantees neither is present, so `cells` always has exactly one entry.

My plan is to separate "what the header shows" from "building it at a width". The callback will only record the display word and the cleaned pinyin tokens in two new fields, reset the width the header was last built for, and ask for a build at the current `cl_head` width. A new `buildHeader(int)` method does the building. It returns without touching anything when the width is 0 or less, and otherwise records the width it built for, computes the two widths exactly as today, clears both layouts and adds the tiles and cells. The tile and cell construction moves into two small helpers. Their view setup is copied unchanged: text sizes, colours, padding, the 10 dp inner margins with the outer edges zeroed, weight 1, and reading the params only after `addView`.

The other half is an `OnLayoutChangeListener` on `cl_head`, registered in initData before the fetch starts. When the header is laid out with a positive width that differs from the width last built for, and a load has delivered a word, it posts a build to the view. The listener itself does not build. Adding children from inside a layout callback would request layout during a layout pass. So the build runs on the next message, and there it reads `v.getWidth()` again and skips the build if the header was already built for that width. Duplicate posts are harmless because the build always clears both layouts first.

I considered two alternatives. One is a one-shot `cl_head.post(...)` from the callback. That covers the "not yet laid out" case only when the post happens to land after layout, and it does nothing for later width changes. A `ViewTreeObserver` global layout listener would fire for layout anywhere in the window, not just for this header. A layout-change listener on `cl_head` is scoped to exactly the view whose width the numbers come from, so I prefer it.

Resetting the recorded width to 0 in the callback matters on reload. After the error dialog's refresh, a new load arrives while `cl_head` already has its final width. The recorded width from the previous load would otherwise equal the current width. Since the callback calls `buildHeader(cl_head.getWidth())` directly, the new word is built immediately anyway. The reset also keeps the listener from treating the new word as already built if the direct call was skipped because the width was 0.

For the pinyin I keep the normalisation steps and the `pinyin` field exactly as they are, so the field still holds the cleaned string its comment describes. Only the tokenising changes: a static helper splits on single spaces and keeps only non-empty tokens. "[ a b ]，c" still becomes "a b , c" and yields "a", "b", "," and "c", four cells as before, with the comma still its own cell. "a   b" now yields two cells instead of three, and an empty pinyin yields no cell instead of one blank cell. This difference is visible on the page, but it is exactly what the task asks for.

There are a few edge cases. When the intent has no "idiom" extra and `basicData` is null, `displayWord` is null. Today `displayWord.length()` would throw inside the callback. With the new code the word is recorded as null and the build returns early, so the header stays empty and the error dialog still follows through the unchanged else branch. I use a null word as the listener's "nothing loaded yet" marker, which is why the build checks it too. The width arithmetic for a laid-out header is unchanged: 1080 px gives 177 px tiles for four characters, 150 px for five, and 225 px pinyin cells.

One risk is a feedback loop, where rebuilding the tiles changes `cl_head`'s own width and triggers another rebuild. The width-equality check stops repeated builds at a stable width. The header is probably constrained to the screen width rather than wrapping its content, so its width should not depend on the tiles. That is worth checking in the layout file.

Teardown needs one change. The listener holds the activity, and the generated view binding nulls `cl_head` on unbind. So in onDestroy I remove the listener before calling `super.onDestroy()`, while `cl_head` is probably still bound, and guard against it being null. A post that is already queued when the view detaches still runs, so a late build could still touch the released page.

The class header comment and the comments around the old build site describe a single build from the current width and the empty-cell behaviour. I will rewrite them so they describe the deferral, the rebuild on width change and the dropped empty tokens.

A test should pin down the token helper first: "a b , c" gives four tokens, "a  b" with a leftover double space gives two, and "" and " " give none. For the header, with a Robolectric-style activity, it should deliver data while `cl_head` reports width 0 and assert that no tiles exist and no negative sizes are set. It should then lay the header out at 1080 px and assert four tiles of 177 px after the posted build runs. A further layout at a different width should resize them, and a reload at an unchanged width should rebuild them for the new word.

@@ -2,8 +2,10 @@
  * Shows the detail page for the idiom passed in the intent extra "idiom". initData records the
  * visit in Realm, wires the list, tabs and buttons, then calls loadIdiom. loadIdiom shows a
  * loading dialog and starts an IdiomFetchTask on a new thread with a callback that stores
- * basicData and detailData, writes a home entry, builds character tiles and pinyin cells sized
- * from cl_head's width, prepares pronunciation audio and builds the four section fragments. The
+ * basicData and detailData, writes a home entry, records the word and pinyin shown in the header,
+ * builds character tiles and pinyin cells sized from cl_head's width (waiting for cl_head to be
+ * laid out and rebuilding them when its width changes), prepares pronunciation audio and builds
+ * the four section fragments. The
  * dialog field is shared by the loading and error dialogs, and mediaPlayer is replaced on each
  * load and released in onDestroy. Static helpers open the page, scroll the list, highlight tabs
  * and build tab indicator animations from the stored offsets.
@@ -124,6 +126,23 @@
      */
     public String pinyin;
 
+    /**
+     * Word and non-empty pinyin tokens of the last load, kept so the header can be built once
+     * cl_head has a width and rebuilt when that width changes. headerWord stays null until a load
+     * delivers a word.
+     */
+    public String headerWord;
+    public List<String> headerPinyinTokens = new ArrayList<>();
+    /**
+     * cl_head width the header tiles were last built for, or 0 when they have not been built for
+     * the current load.
+     */
+    public int headerBuiltWidth = 0;
+    /**
+     * Registered on cl_head in initData and removed in onDestroy.
+     */
+    public View.OnLayoutChangeListener headerLayoutListener;
+
     public BasicFragment basicFragment;
     public StoryFragment storyFragment;
     public SynonymFragment synonymFragment;
@@ -363,75 +382,15 @@
                 // This is a single pass, so a run of three spaces shrinks to two, not one.
                 pinyin = pinyin.replace("  ", " ");
 
-                // Each token becomes one pinyin cell, and a leading or doubled space yields an
-                // empty token and therefore an empty cell.
-                String[] split = pinyin.split(" ");
-                List<String> list = new ArrayList<>(Arrays.asList(split));
-
-                int wordWidth = 0;
-                // Both widths depend on cl_head already being laid out, because getWidth() is 0
-                // before layout. Words longer than 4 characters divide by 4.7 so the extra tiles
-                // fit. For example, width 1080 with SizeUtils.dp2px(124) = 372 gives 177 for four characters
-                // and 150 for five.
-                if(displayWord.length() <= 4) {
-                    wordWidth= (cl_head.getWidth() - SizeUtils.dp2px((float) (124))) / 4;
-                } else {
-                    wordWidth= (int) ((cl_head.getWidth() - SizeUtils.dp2px((float) (124))) / 4.7);
-                }
-                // Uses the same layout-time width; at 1080 px with dp2px(60) = 180 each cell is
-                // (1080 - 180) / 4 = 225 px.
-                int pinyinWidth = (cl_head.getWidth() - SizeUtils.dp2px((float) 60)) / 4;
-                // Clearing first keeps a reload from appending a second row of tiles and cells.
-                word_layout.removeAllViews();
-                pinyin_layout.removeAllViews();
-
-                for (int i = 0; i < displayWord.length(); i++) {
-                    TextView word = new TextView(IdiomDetailActivity.this);
-                    word.setBackground(getResources().getDrawable(R.mipmap.detail_word_bg));
-                    word.setTextColor(getResources().getColor(R.color.color_ffffff_100));
-                    word.setTextSize(32);
-                    word.setIncludeFontPadding(false);
-                    word.setText(displayWord.substring(i, i + 1));
-                    word.setGravity(Gravity.CENTER);
-                    word_layout.addView(word);
-                    // The view is added before its params are read, because the parent
-                    // LinearLayout supplies LinearLayout.LayoutParams on addView, which the cast
-                    // depends on.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) word.getLayoutParams();
-                    layoutParams.width = wordWidth;
-                    layoutParams.height = wordWidth;
-                    layoutParams.weight = 1;
-                    layoutParams.setMarginStart(SizeUtils.dp2px((float) 10));
-                    layoutParams.setMarginEnd(SizeUtils.dp2px((float) 10));
-                    // Only the inner edges keep 10 dp, so neighbouring tiles are 20 dp apart and a
-                    // four-character word has three 20 dp gaps.
-                    if (i == 0) layoutParams.setMarginStart(0);
-                    if (i + 1 == displayWord.length()) layoutParams.setMarginEnd(SizeUtils.dp2px((float) 0));
-                    word.setLayoutParams(layoutParams);
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Tokens from the split above hold no spaces and no full-width comma, so cells
-                    // has exactly one entry per token.
-                    List<String> cells = Arrays.asList(list.get(i).replace("，", ", ").split(" "));
-
-                    for (int j = 0; j < cells.size(); j++) {
-                        // This local TextView hides the pinyin field inside the inner loop.
-                        TextView pinyin = new TextView(IdiomDetailActivity.this);
-                        pinyin.setTextColor(getResources().getColor(R.color.color_332B10_100));
-                        pinyin.setTextSize(15);
-                        pinyin.getPaint().setFakeBoldText(true);
-                        pinyin.setText(cells.get(j));
-                        pinyin.setGravity(Gravity.CENTER);
-                        pinyin.setPadding(0, 0, 0, SizeUtils.dp2px((float) 4));
-                        pinyin_layout.addView(pinyin);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pinyin.getLayoutParams();
-                        layoutParams.width = pinyinWidth;
-                        layoutParams.height = SizeUtils.dp2px((float) 33);
-                        layoutParams.weight = 1;
-                        pinyin.setLayoutParams(layoutParams);
-                    }
-                }
+                // Each non-empty token becomes one pinyin cell, so leading, trailing or repeated
+                // spaces no longer produce empty cells.
+                headerWord = displayWord;
+                headerPinyinTokens = splitPinyinTokens(pinyin);
+                // Forces a rebuild even when cl_head keeps the width of the previous load.
+                headerBuiltWidth = 0;
+                // Builds now when cl_head already has a width; otherwise the layout listener
+                // registered in initData builds the header once cl_head has been laid out.
+                buildHeader(cl_head.getWidth());
 
                 // The icon reflects whether a LikeIdiomBean row exists for the current idiom.
                 img_like.setImageResource(isLiked() ? R.mipmap.detail_like_selected : R.mipmap.detail_like);
@@ -520,6 +479,82 @@
     }
 
     /**
+     * Rebuilds the character tiles and pinyin cells for the given cl_head width. A width of 0 or
+     * less means cl_head has not been laid out yet, so nothing is built and the layout listener
+     * from initData calls this again once a width is known. Nothing is built before a load has
+     * delivered a word.
+     */
+    public final void buildHeader(int headerWidth) {
+        if (headerWord == null || headerWidth <= 0) {
+            return;
+        }
+        headerBuiltWidth = headerWidth;
+
+        int wordWidth;
+        // Words longer than 4 characters divide by 4.7 so the extra tiles fit. For example,
+        // width 1080 with SizeUtils.dp2px(124) = 372 gives 177 for four characters and 150 for
+        // five.
+        if (headerWord.length() <= 4) {
+            wordWidth = (headerWidth - SizeUtils.dp2px((float) (124))) / 4;
+        } else {
+            wordWidth = (int) ((headerWidth - SizeUtils.dp2px((float) (124))) / 4.7);
+        }
+        // Uses the same width; at 1080 px with dp2px(60) = 180 each cell is
+        // (1080 - 180) / 4 = 225 px.
+        int pinyinWidth = (headerWidth - SizeUtils.dp2px((float) 60)) / 4;
+        // Clearing first keeps a reload or resize from appending a second row of tiles and cells.
+        word_layout.removeAllViews();
+        pinyin_layout.removeAllViews();
+
+        for (int i = 0; i < headerWord.length(); i++) {
+            addWordTile(headerWord.substring(i, i + 1), wordWidth, i == 0, i + 1 == headerWord.length());
+        }
+        for (int i = 0; i < headerPinyinTokens.size(); i++) {
+            addPinyinCell(headerPinyinTokens.get(i), pinyinWidth);
+        }
+    }
+
+    private void addWordTile(String character, int size, boolean first, boolean last) {
+        TextView word = new TextView(IdiomDetailActivity.this);
+        word.setBackground(getResources().getDrawable(R.mipmap.detail_word_bg));
+        word.setTextColor(getResources().getColor(R.color.color_ffffff_100));
+        word.setTextSize(32);
+        word.setIncludeFontPadding(false);
+        word.setText(character);
+        word.setGravity(Gravity.CENTER);
+        word_layout.addView(word);
+        // The view is added before its params are read, because the parent LinearLayout supplies
+        // LinearLayout.LayoutParams on addView, which the cast depends on.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) word.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.weight = 1;
+        layoutParams.setMarginStart(SizeUtils.dp2px((float) 10));
+        layoutParams.setMarginEnd(SizeUtils.dp2px((float) 10));
+        // Only the inner edges keep 10 dp, so neighbouring tiles are 20 dp apart and a
+        // four-character word has three 20 dp gaps.
+        if (first) layoutParams.setMarginStart(0);
+        if (last) layoutParams.setMarginEnd(SizeUtils.dp2px((float) 0));
+        word.setLayoutParams(layoutParams);
+    }
+
+    private void addPinyinCell(String text, int width) {
+        TextView cell = new TextView(IdiomDetailActivity.this);
+        cell.setTextColor(getResources().getColor(R.color.color_332B10_100));
+        cell.setTextSize(15);
+        cell.getPaint().setFakeBoldText(true);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 0, 0, SizeUtils.dp2px((float) 4));
+        pinyin_layout.addView(cell);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = SizeUtils.dp2px((float) 33);
+        layoutParams.weight = 1;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Called on every load, so the field always points at the newest player.
      * The previous load's player is released first.
      */
@@ -563,6 +598,26 @@
             realm.commitTransaction();
         }
 
+        // Registered before the fetch starts, so a load that arrives before cl_head is laid out
+        // is built as soon as the header gets its width, and rebuilt whenever that width changes.
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (headerWord != null && width > 0 && width != headerBuiltWidth) {
+                    // Children are not added during the layout pass; the build runs on the next
+                    // message and reads the width again in case it changed meanwhile.
+                    v.post(() -> {
+                        if (v.getWidth() != headerBuiltWidth) {
+                            buildHeader(v.getWidth());
+                        }
+                    });
+                }
+            }
+        };
+        cl_head.addOnLayoutChangeListener(headerLayoutListener);
+
         // The fetch starts before the layout manager and listeners below are attached.
         loadIdiom(idiom);
 
@@ -625,6 +680,10 @@
 
     @Override
     public void onDestroy() {
+        // Removed while cl_head is still bound, so the header listener goes with the page.
+        if (cl_head != null && headerLayoutListener != null) {
+            cl_head.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         super.onDestroy();
         // The last load's player goes with the page.
         if (mediaPlayer != null) {
@@ -680,4 +739,22 @@
         }
         return animation;
     }
+
+    /**
+     * Splits cleaned pinyin into one token per cell and drops empty tokens, so "a  b" gives
+     * [a, b], "a b , c" gives [a, b, ",", c], and "" or null gives an empty list.
+     */
+    public static List<String> splitPinyinTokens(String cleaned) {
+        List<String> tokens = new ArrayList<>();
+        if (cleaned == null) {
+            return tokens;
+        }
+        String[] split = cleaned.split(" ");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].isEmpty()) {
+                tokens.add(split[i]);
+            }
+        }
+        return tokens;
+    }
 }
